The settings test claims that tester registration happens on the tap that follows seven taps on the version row. It only taps eight times and then checks that a registration call exists. It would still pass if registration fired on the first tap, or fired several times. The test should pin down that seven taps register nothing and that the eighth registers exactly once.

Today the version section of the settings-list test runs one loop of eight `performItemClick` calls on the version row. It then settles the backend and asserts `called("/API6.0/register_tester.php", "mem_id=tester01")`. The comment above it says registration happens on the tap after seven taps. Nothing checks that claim. `called` only answers whether at least one matching call is in `BackendStub.calls`. So an app that registered on the first tap, or on every tap, would pass just the same. The threshold is the behaviour under test, and it goes unchecked.

Two things are missing: a checkpoint before the eighth tap, and a way to tell one call from several. For the checkpoint I split the loop into seven taps, settle, then a single eighth tap followed by another settle. The settle after the seven taps matters. Registration goes over the network on a background thread, so asserting absence without settling would prove nothing.

For counting I keep `called` and its meaning unchanged. I move its body into a new `count` that returns how many logged calls start with the path and contain every part. `called` then becomes `count(...) > 0`. The other choice is a second, separate loop over the copied log just for counting. That would duplicate the copy-then-scan logic and its comment about background threads. With one scanning routine, every existing `called` check in the file keeps exactly its present semantics. The comment describing the copy and the match rule moves with the loop into `count`, where it stays true.

Take the log after each step. After seven taps, correct behaviour leaves no register_tester entries, so `count("/API6.0/register_tester.php")` is 0. The current code never looks at this point. An app that registers on the first tap would already have one entry here, and the new assertion fails where the old test passed. After the eighth tap, the log should hold one entry containing "mem_id=tester01". Under the new lines `count` gives 1 and the existing `called` check with the member id still holds. An app that registered on every tap would show 8 entries. The old test passes that case; the new one fails it.

Edge cases: `BackendStub.calls` is cleared at the start of this test, and no earlier step in it taps the version row. So the zero count is not polluted by other tests. The push_state assertion stays after the final settle, as before, so the push switch call has had the same time to arrive. The row index is still recomputed with `row(list, "version")` for every tap. I assert nothing about a ninth tap, because the intended behaviour beyond the eighth is not stated anywhere in the test.

@@ -61,15 +61,21 @@
     }
 
     private static boolean called(String path, String... parts) {
+        return count(path, parts) > 0;
+    }
+
+    /** Number of logged backend calls that match path and parts in the same way as called. */
+    private static int count(String path, String... parts) {
         // The log is copied before iterating because background threads may append while it is
         // read. A call matches when it starts with path and contains every part; with no parts,
         // the prefix alone is enough.
+        int n = 0;
         for (String c : new ArrayList<>(BackendStub.calls)) {
             boolean all = c.startsWith(path);
             for (String p : parts) all &= c.contains(p);
-            if (all) return true;
+            if (all) n++;
         }
-        return false;
+        return n;
     }
 
     private Intent next() {
@@ -166,10 +172,16 @@
         opened(NotiSettingsActivity.class);
 
         // 버전: 최신 버전이면 7번 탭한 뒤의 탭에서 테스터 등록 (알림 받기 켜짐)
-        for (int i = 0; i < 8; i++) shadowOf(list).performItemClick(row(list, "version"));
+        for (int i = 0; i < 7; i++) shadowOf(list).performItemClick(row(list, "version"));
+        TestBackend.settle(1500);
+        // Seven taps only count up; nothing is registered yet.
+        assertEquals(0, count("/API6.0/register_tester.php"));
+        shadowOf(list).performItemClick(row(list, "version"));
         TestBackend.settle(1500);
         // Turning the push switch on sends push_state with an empty op and push_agree=1.
         assertTrue(called("/API6.0/push_state.php", "op=,", "push_agree=1"));
+        // The eighth tap registers the tester exactly once, with the stored member id.
+        assertEquals(1, count("/API6.0/register_tester.php"));
         assertTrue(called("/API6.0/register_tester.php", "mem_id=tester01"));
 
         // 로그인 상태가 바뀌면 복귀 시 로그아웃 행 → 로그아웃은 쇼핑몰 로그인을 지우고 메인 웹뷰에서 로그아웃 URL
